On the treasure search screen, the back key (key code 4) always jumps straight to the main shop, even while a search is still spinning or a dialog is open. Leaving mid-search can cost the player the treasure being revealed. Back should cut the spin short and go on to the reveal, close an open dialog, and leave the screen only when neither is in progress.

Today onAction has a single answer to key code 4: it calls openMainShop, whatever the page is doing. That suits the idle screen but not the others. In state 1 the reveal is still running, and claimTreasure is probably reached only once that animation has finished, while the coins are probably charged before it starts. Leaving at that point would then drop a search the player has paid for. In a dialog state the key throws the player out of the screen, although back normally means closing the dialog.

I want the key to step back one level at a time. During the animation it should shorten the wait, not be ignored, because a player who presses it is asking for the spin to be over. The tempting way is to claim the treasure directly from the key handler, but that makes a second route to the claim and risks it running twice, the second time seeing a treasure already owned. Moving tick forward keeps the one existing route. I pick 100 and not 120 as the target, because updateAnimation plays the sound and adds the effect only when tick equals exactly 100; going straight to 120 would lose both.

Take a press at tick 40. Now the page asks for the main shop at once. With the new behaviour tick becomes 100, the next update triggers the sound and the effect and raises tick to 102, and ten updates in all bring it to 120, where it would otherwise take forty. A press at tick 110 changes nothing, since skipToReveal only acts below 100, so the effect cannot fire twice and tick never moves backwards. For a press in state 3, today's result is again the main shop; the new one is a reset dialog and state 0 queued, which is also the state CancelButtonListener queues.

The awkward case is timing, because state changes are queued in lastState. If the player has just confirmed a search, state is still 3 while lastState is already 1, and treating that as an open dialog would overwrite the queued search with state 0. So goBack checks both fields before it looks at dialogs. In that short window the press does nothing lasting and the search simply starts. Likewise, while state is still 1 with the next state already queued, the key leaves that queued state alone. In state 4, back declines the fusion, as cancelling does.

Comments that describe the animation as a fixed run of updates need to allow for the shorter one. A test should pin down four things: key 4 at a tick below 100 sets it to 100 without requesting another screen; key 4 with state 3 and lastState 1 leaves the search queued; key 4 in each of states 3 to 7 with no search queued brings the page to state 0 on the next update; and key 4 in states 0 and 2 still opens the main shop.

@@ -2,7 +2,7 @@
  * Runs a coin-spending treasure search screen as a small state machine held in state. Listeners
  * and methods queue the next state in lastState through setLastState, and update applies it
  * through changeState, which swaps the touch buttons registered on the canvas. A search checks
- * coins, picks a random treasure and plays a spinning animation over 60 updates. It then stores
+ * coins, picks a random treasure and plays a spinning animation of up to 60 updates. It then stores
  * the treasure or, if it is already owned, offers to fuse it for a tenth of its stats. paint draws
  * the screen and any dialog for the current state, and tier cycles the price and pool over three
  * searches.
@@ -108,7 +108,7 @@
     public MainCanvas canvas;
     /**
      * Animation counter for state 1; it is reset to 0 on entering states 1 and 2 and raised by 2
-     * per update.
+     * per update, or moved on to 100 when key code 4 cuts the spin short.
      */
     int tick;
 
@@ -250,9 +250,20 @@
         claimTreasure();
     }
 
+    /**
+     * Cuts the spin and fade-out short. It stops at tick 100, not 120, so that updateAnimation
+     * still plays the sound and the effect and the treasure is claimed in the usual way.
+     */
+    private void skipToReveal() {
+        if (this.state == 1 && this.tick < 100) {
+            this.tick = 100;
+        }
+    }
+
     // Advances the reveal animation; plays the effect at tick 100 and settles at tick 120.
     private void updateAnimation() {
-        // Because tick starts at 0 and rises by 2, it hits exactly 100 after 50 updates; an odd
+        // Because tick starts at 0 and rises by 2, it hits exactly 100 after 50 updates, or at
+        // once when skipToReveal sets it; an odd
         // step would skip the sound and the effect.
         if (tick >= 1) {
             if (tick == 100) {
@@ -367,10 +378,35 @@
     }
 
 
+    /**
+     * Steps back one level: a running search moves on to its reveal, an open dialog is closed,
+     * and only otherwise is the page left for the main shop.
+     */
+    private void goBack() {
+        // A confirmed search may still be queued in lastState; it must not be replaced by state 0.
+        if (this.state == 1 || this.lastState == 1) {
+            skipToReveal();
+            return;
+        }
+        switch (this.state) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                this.dialog.reset();
+                setLastState((byte) 0);
+                break;
+            default:
+                this.openMainShop();
+                break;
+        }
+    }
+
     public void onAction(int keyCode) {
         switch (keyCode) {
             case 4:
-                this.openMainShop();
+                this.goBack();
                 break;
         }
     }
